On API 33 and above, the locale sync decides whether the app already has per-app locales by asking the first live compat delegate that has a context. When the task runs at start-up, before any activity exists, no such delegate is found. The locales are then treated as unset, and the stored language tags are written over whatever the system already holds, such as a language the user picked in system settings. The sync should read the app's real locales even when no delegate is available yet. Stored tags should only fill in when nothing is set.

Today any task code other than 0 or 1 runs the locale sync. On API 33 and above, and only while the AppLocalesMetadataHolderService component is not enabled, it walks `CompatDelegate.activeDelegates`. It takes the first delegate whose weak reference is still live and whose `CompatDelegateImpl.context` is not null. It reads the application locales through that context's "locale" system service and wraps them in a `LocaleSet`. If the loop runs out without finding such a delegate, `localeSet` becomes `LocaleSet.EMPTY`. Then `localeSet.impl.localeList.isEmpty()` holds, and the tags from `LocaleStore.read` are pushed through `setApplicationLocales` on the task's own context.

The weakness is in the loop-exhausted case. "No delegate has a context" means "we have not looked". It does not mean "the app has no locales". Yet the code treats the two the same. The sync is most likely to run at start-up. Task 0 and task 1 are the start-up jobs, and the sync sits beside them. At that point a delegate has probably not been created yet, so the empty fallback is probably the common path rather than a rare one. The locale service is per application, not per activity. The task already holds a perfectly good `Context` in `this.context`, and the apply step already uses it to reach the same service.

Take an example. On an API 33 device the user chose "fr-FR" for the app in system settings, and `LocaleStore` holds "de". No delegate is alive. Under the present lines, `localeSet` is EMPTY, so `setApplicationLocales(forLanguageTags("de"))` runs and the user's French choice is replaced with German. The component is then enabled, so nothing ever revisits it. Under the new lines, the fallback reads the app locales through `this.context` and gets a list holding "fr-FR". The emptiness check fails, nothing is written, and the component is still enabled as before.

A second case is worse. Suppose the store holds nothing, which probably means `LocaleStore.read` returns an empty string. Today the same path calls `setApplicationLocales` with what is probably an empty list. That would clear a locale the system already had. With the fallback, the "fr-FR" list is seen and that call is skipped.

I want the reading of locales from a context in one place. The delegate loop and the fallback then behave identically. So I factor the "get service, bail if missing, read list, wrap in `LocaleSet`" sequence into a private static helper that takes a `Context`. It returns null when that context has no locale service. Null rather than EMPTY lets each caller decide what a missing service means. The loop and the fallback treat it the same today, but the distinction stays visible. The helper is static and private, so nothing outside the class sees a new name.

I considered making the fallback the only source and dropping the delegate walk. I keep the walk. The class comment says the first live delegate is the source, and a delegate's context may be an activity context wrapped with configuration. I do not want to change which context answers when one exists. The fallback only fills the gap where the code currently gives up.

One edge case needs care. Today a delegate with a context but no locale service ends the search with `break`, and the set falls through to EMPTY. If I kept that plain `break`, it would now land in the new fallback, and behaviour would quietly change for that case. To leave it as it is, that branch now assigns `LocaleSet.EMPTY` itself and leaves with `break resolved`. Only a loop that finds no delegate with a context reaches the fallback. If the task's own context also lacks the service, the fallback still ends in EMPTY. The apply step then does nothing, because it checks for a null service too. So a device without the service behaves as it does today.

Definite assignment of `localeSet` still works. Every `break resolved` is preceded by an assignment. The end of the labelled block is reached only after the fallback assigns a value, or from the else branch, which I do not touch. `LocaleList`, `LocaleServiceCalls` and `LocaleListImpl` move into the helper, so the imports stay in use and none are needed.

Some comments must follow the code. The class comment gains the fallback. The comment about a missing service ending the search no longer says the set "falls through", since it is assigned directly. I add a short comment at the apply step saying stored tags are written only when neither source reports locales. Flag 1 on `setComponentEnabledSetting`, the enabled-state check, and the final `CompatDelegate.localesSynced = true` stay as they are.

A test should run the sync with no active delegates, a context whose locale service reports "fr-FR", and stored tags "de". It should assert that `setApplicationLocales` is never called and that the component ends up enabled. A companion test with the service reporting an empty list should assert that the stored tags are applied, as today. A third should keep a live delegate whose context has no locale service and check that the stored tags are still applied, pinning the unchanged EMPTY result for that case.

@@ -2,7 +2,8 @@
  * Runs one of three locale start-up jobs chosen by the task code. Code 0 hands code 1 to a fresh
  * single-thread executor, and code 1 runs BackgroundInit inline on that worker. Any other code
  * syncs app locales on API 33 and above: it reads the current app locales from the first live
- * CompatDelegate, applies the language tags stored by LocaleStore only when none are set, then
+ * CompatDelegate, or through this task's own context when no live delegate has a context yet,
+ * applies the language tags stored by LocaleStore only when none are set, then
  * enables the AppLocalesMetadataHolderService component so later runs skip the copy. Every sync
  * run ends by setting CompatDelegate.localesSynced.
  */
@@ -74,7 +75,8 @@
       resolved:
         {
           if(Build.VERSION.SDK_INT >= 33) {
-            // Take the locales from the first live delegate that still has a context.
+            // Take the locales from the first live delegate that still has a context, and fall back
+            // to this task's own context when there is none.
             Iterator iterator = CompatDelegate.activeDelegates.iterator();
             while(true) {
               SetIterator delegates = (SetIterator)iterator;
@@ -85,19 +87,22 @@
               if(delegate != null) {
                 Context delegateContext = ((CompatDelegateImpl)delegate).context;
                 if(delegateContext != null) {
-                  Object localeService = delegateContext.getSystemService("locale");
-                  if(localeService == null) {
-                    // A missing locale service ends the search, and the set falls through to
-                    // EMPTY.
-                    break;
+                  localeSet = readApplicationLocales(delegateContext);
+                  if(localeSet == null) {
+                    // A missing locale service ends the search, and the set is EMPTY.
+                    localeSet = LocaleSet.EMPTY;
                   }
-                  LocaleList localeList = LocaleServiceCalls.getApplicationLocales(localeService);
-                  localeSet = new LocaleSet(new LocaleListImpl(localeList));
                   break resolved;
                 }
               }
             }
-            localeSet = LocaleSet.EMPTY;
+            // No live delegate has a context, which is the usual case when this runs at start-up
+            // before any activity exists. Read the app locales through this task's own context so
+            // locales already set for the app are not mistaken for unset ones.
+            localeSet = readApplicationLocales(this.context);
+            if(localeSet == null) {
+              localeSet = LocaleSet.EMPTY;
+            }
           }
           else {
             localeSet = CompatDelegate.requestedLocales;
@@ -106,6 +111,8 @@
             }
           }
         }
+        // Stored tags are applied only when neither a delegate nor this task's context reports any
+        // app locales, so a locale already chosen for the app is never overwritten.
         if(localeSet.impl.localeList.isEmpty()) {
           String languageTags = LocaleStore.read(this.context);
           Object localeService = this.context.getSystemService("locale");
@@ -121,4 +128,15 @@
 
     CompatDelegate.localesSynced = true;
   }
+
+  // Reads the app locales through the locale service of the given context, or returns null when
+  // that context has no locale service.
+  private static LocaleSet readApplicationLocales(Context source) {
+    Object localeService = source.getSystemService("locale");
+    if(localeService == null) {
+      return null;
+    }
+    LocaleList localeList = LocaleServiceCalls.getApplicationLocales(localeService);
+    return new LocaleSet(new LocaleListImpl(localeList));
+  }
 }
